The item protection list loses or misplaces the user's scroll position. In the protected-only view, unprotecting an item jumps the list back to the top, so going through a long list of protected items means scrolling down again after every click. Confirming a reset also jumps to the top even though the search and filter did not change. Resizing the window to a taller size can leave empty rows at the bottom while earlier items are still hidden above. The offset should stay where the user left it and only be pulled back into range when needed. A new search or filter should still start at the top.

The screen keeps one number for its position, scroll. It is the index in filteredItems shown on the first row. Only two places change it today. scrollBy clamps the new value between 0 and filteredItems.size() minus visibleRows(). filterItems sets it to 0 every time it runs. Everything else, such as the row labels, the visibility in refreshRows and the icon drawing, reads scroll and trusts it to be sensible.

filterItems does two jobs at once. It rebuilds filteredItems from allItems for the current query and protectedOnly, and it sends the view back to the top. For the search box responder and the filter button that is correct: a new query is a new result, and an old offset means nothing in it. But toggleRow and the reset callback also call filterItems. Neither of them changes the query or the filter. In the protected-only branch of toggleRow, the list must be rebuilt because the item just unprotected has to disappear. The scroll reset comes along only because the two jobs are joined.

The effect is easy to see with numbers. Say the protected-only view has 30 items, 8 visible rows and scroll at 20, so rows show items 20 to 27. Clicking row 3 unprotects item 23. Today filteredItems shrinks to 29 and scroll becomes 0, so the user is back at items 0 to 7. To unprotect the next item they have to scroll down again. With the new behaviour the list still shrinks to 29, and the largest offset is 29 − 8 = 21, so scroll stays at 20. Row 3 now shows what used to be item 24, the natural next candidate. If scroll had been 22, the largest offset for 30 items, it would now be above 21 and is pulled back to 21. The last page then stays full instead of showing an empty row.

The reset callback has the same problem in a milder form. After LannoRexConfig.resetProtectedItems() it calls filterItems with the unchanged search text. In the all-items view the list stays the same and only the labels change, but the view still jumps to the top. In the protected-only view the list probably changes size, depending on what the reset restores. There, clamping gives the right result: if the list got shorter, the offset is pulled back, and if it is empty, the offset becomes 0.

The third problem is in init. init rebuilds rowButtons with a count based on the new height but keeps the old scroll. Suppose 100 items, a height of 284 giving (284 − 92) / 24 = 8 rows, and scroll at its maximum of 92. After a resize to height 476 there are (476 − 92) / 24 = 16 rows. refreshRows maps rows 0 to 7 to items 92 to 99 and hides rows 8 to 15, so half the list is empty while items 84 to 91 are hidden above. The field's comment says scroll is kept in range by scrollBy, but nothing enforces that after a resize. The first wheel notch upward then jumps: scrollBy(-3) computes min(84, 89) = 84. With a clamp in init before refreshRows, the offset goes straight to 84 and rows 0 to 15 show items 84 to 99.

I am splitting filterItems into two parts. A rebuild step only refills filteredItems from the query and protectedOnly, and filterItems keeps its signature. It calls the rebuild, sets scroll to 0 and refreshes the rows. The search box stays wired as this::filterItems, and the filter button keeps calling filterItems, so both keep their reset-to-top behaviour. The clamping that is now written inside scrollBy moves into a helper. scrollBy then just adds the amount, clamps and refreshes. init, toggleRow and the reset callback clamp in the same way, so there is one definition of the allowed range.

I considered giving filterItems a boolean that says whether to keep the offset. But filterItems is handed to the EditBox as a one-argument String responder, and a flag argument at each call site reads worse than two methods with clear jobs. I also considered remembering the item at the top of the view and finding it again after the rebuild. In protected-only mode that item may be the one just removed, and an index that stays put already gives the "next item slides up" behaviour a user expects. Clamping the index is simpler and covers every case.

toggleRow gets simpler. In the protected-only case it rebuilds and clamps. In both cases it ends with refreshRows, so the else branch goes away. The comment there says rebuilding "also resets scroll", which becomes false, so I rewrite it to say the offset is kept and only pulled back when needed.

Edge cases. An empty filteredItems gives a maximum of Math.max(0, 0 − visibleRows()) = 0, so scroll becomes 0 and every row is hidden as before. A list shorter than the view also clamps to 0. visibleRows() is at least 1, so the maximum never goes above size − 1. Clamping is idempotent, so clamping in init on a screen that was never scrolled does nothing. In scrollBy, adding a wheel step of ±3 to an in-range offset cannot overflow. The guard in toggleRow that rejects an index past the end stays as it is, because the clamp runs after the toggle, not before.

There is one ordering detail in init. The clamp has to happen before refreshRows. visibleRows() depends only on this.height, which is already updated when init runs, so the order is about reading the final geometry. Putting the clamp just before the existing refreshRows call is enough. If the confirm screen returns to this screen and init runs again after the reset callback, that second clamp finds an offset already in range and changes nothing.

The comment on the scroll field now describes the real rule. The helper keeps scroll in range. A new search or filter sends it to 0. A resize, a toggle or a reset only pulls it back into range. The comment in scrollBy with the example of 100 items, 8 rows and a largest offset of 92 moves with the clamping code into the helper, where it still holds.

A test should pin the protected-only toggle. Open the view with more protected items than rows, scroll down, toggle a row, and check that scroll is unchanged unless it was above the new maximum, in which case it equals size − visibleRows(). A second test should cover the resize case: init with a small height, scroll to the end, init with a larger height, and check that scroll is size − visibleRows() and that no visible row is blank. The existing check that the screen is a LannoRexScreen does not depend on any of this.

@@ -43,8 +43,9 @@
     private Button filterButton;
     private boolean protectedOnly;
     /**
-     * Kept between 0 and filteredItems.size() minus visibleRows() by scrollBy, and set back to 0
-     * whenever the filter changes.
+     * Index in filteredItems shown on the first row. clampScroll keeps it between 0 and
+     * filteredItems.size() minus visibleRows(); a new search or filter sets it back to 0, while a
+     * resize, a toggle or a reset only pulls it back into range.
      */
     private int scroll;
 
@@ -97,7 +98,11 @@
         this.addRenderableWidget(Button.builder(Component.translatable("screen.lannorex.reset"), button ->
             this.minecraft.gui.setScreen(new LannoRexConfirmScreen(this, () -> {
                 LannoRexConfig.resetProtectedItems();
-                this.filterItems(this.search.getValue());
+                // The search text and filter are unchanged, so the view stays where it was; if the
+                // protected-only list gets shorter, the offset is pulled back into range.
+                this.applyFilter(this.search.getValue());
+                this.clampScroll();
+                this.refreshRows();
             }))
         ).bounds(this.width / 2 - 154, this.height - 28, 150, 20).build());
 
@@ -107,10 +112,21 @@
         this.setInitialFocus(this.search);
         // Gives the new row buttons their labels and visibility right away; they were built with
         // empty text.
+        // A taller window shows more rows, so an offset that was valid before the resize could now
+        // leave empty rows at the bottom; it is pulled back into range first.
+        this.clampScroll();
         this.refreshRows();
     }
 
     private void filterItems(String query) {
+        // A new query or filter gives a different result, so the old offset means nothing in it
+        // and the view goes back to the top.
+        applyFilter(query);
+        scroll = 0;
+        refreshRows();
+    }
+
+    private void applyFilter(String query) {
         // The lowercased, trimmed query is matched against the lowercase display name or the full
         // registry id, so "stone" matches an id like minecraft:stone; an empty query keeps every
         // item.
@@ -125,11 +141,6 @@
                 filteredItems.add(item);
             }
         }
-
-        // The old offset could point past the end of a shorter result, so the view goes back to
-        // the top.
-        scroll = 0;
-        refreshRows();
     }
 
     @Override
@@ -182,11 +193,16 @@
     }
 
     private void scrollBy(int amount) {
+        scroll += amount;
+        clampScroll();
+        refreshRows();
+    }
+
+    private void clampScroll() {
         // The last page stays full: with 100 items and 8 rows the largest offset is 92, and a list
         // shorter than the view cannot scroll.
         int maximum = Math.max(0, filteredItems.size() - visibleRows());
-        scroll = Math.max(0, Math.min(maximum, scroll + amount));
-        refreshRows();
+        scroll = Math.max(0, Math.min(maximum, scroll));
     }
 
     private void toggleRow(int row) {
@@ -198,13 +214,15 @@
 
         LannoRexConfig.toggle(filteredItems.get(index));
 
-        // In the protected-only view, unprotecting an item must remove it, so the list is rebuilt,
-        // which also resets scroll; otherwise only the labels change.
+        // In the protected-only view, unprotecting an item must remove it, so the list is rebuilt;
+        // the offset is kept so the next item slides into the clicked row, and it is only pulled
+        // back when the shorter list no longer fills the last page. Otherwise only the labels
+        // change.
         if (protectedOnly) {
-            filterItems(search.getValue());
-        } else {
-            refreshRows();
-        }
+            applyFilter(search.getValue());
+            clampScroll();
+        }
+        refreshRows();
     }
 
     private void refreshRows() {
